Code that opens the main screen has no say in what the user sees there. A launch always lets the activity choose its own start screen, and a tap on a pending intent that reaches an already running activity always ends on the connect screen. We want callers to be able to ask for either the connect screen or the unprotected screen, both when launching directly and when creating a pending intent, so a notification can lead where its text points. Unseen onboarding must still come first, and callers that ask for nothing must get exactly what they get today.

Both entry points in the companion build the same bare intent: `launch` starts `Intent(context, MainActivity::class.java)` and `createPendingIntent` wraps an identical one. Nothing in either says why the activity is being opened. On the receiving side, `buildNavGraph` looks only at `AppPrefs.isOnboardingShown` and `UnProtectedFragment.showIfDue`, and `onNewIntent` ignores the content of its intent and always goes to `R.id.connectVPNFragment`. So the missing piece is a piece of information that travels with the intent, and two places that honour it.

The callers I know of all use the short forms. The base activity hands `createPendingIntent(this)` to the VPN helper as its notification intent, the splash screen calls `launch(this)`, and a test inspects the saved intent of a pending intent. The VPN notification service also opens the activity by component name alone. All of these have to keep working untouched, so the new parameter is optional and its default is null, meaning that no screen is asked for, and in that case the intent carries no extra at all.

It is tempting to make the connect screen the default, because that is where `onNewIntent` goes now. That would be wrong for a cold start. A plain launch today can end on the unprotected screen when `showIfDue` returns true, and a default of connect would silently suppress that. Null and connect are therefore different requests, and I keep them apart: null means the activity decides, `Screen.CONNECT` means the caller has decided.

For the shape of the request I prefer a small enum over a raw destination id. A raw id would let any caller name any destination in the graph, including ones that probably need arguments or earlier steps, and generated resource ids can change between builds, while a pending intent may outlive the build that made it. An enum limits the choice to the two ordinary screens this class already selects between. Onboarding is left out on purpose, since it is a state of the app and not something a notification should call up.

What goes into the intent is a short string key per constant, not the constant's name or its ordinal. That way renaming `UNPROTECTED` or its destination later doesn't invalidate an intent already waiting in the notification shade. Reading is tolerant: a missing key or one that matches no constant gives null, and the activity then behaves as for a plain intent. There is nothing useful to throw there, because the user has only tapped something and expects the app to open.

The pending intent has a trap. The system compares pending intents by request code and by the intent's identity, and extras are not part of that identity. With the present fixed request code 0 and `FLAG_UPDATE_CURRENT`, creating one for the unprotected screen and then one for the connect screen would yield the same underlying object, and the first would quietly start opening the connect screen. So each screen needs its own request code. I leave 0 for the plain form and use the ordinal plus one otherwise, which gives 1 for connect and 2 for unprotected.

In `buildNavGraph` the order of the `when` carries the policy. Unseen onboarding stays first, so a request can't jump over it on a cold start. The requested screen comes second, before the `showIfDue` branch. Placing it after would let a due unprotected screen override an explicit request for connect. It also means `showIfDue` isn't called when a screen was requested. That seems right, since the function may well record something when it reports true, though that side effect is only a guess from its name and its lambda parameter.

`onNewIntent` needs the same rule. If a screen is requested while onboarding is unseen, I leave the user where they are. Without a request I keep the present navigation to connect, even during onboarding. That leaves a slight asymmetry between a plain intent and an explicit one, but changing the plain case would alter what the current notification tap does, and that isn't part of this work. For the navigation itself I keep the existing `navigateTo` call with its `true` argument and vary only the destination. What that flag does to the back stack when the target is the unprotected screen still has to be checked on a device; the user must be able to get on to the connect screen from there.

One more case comes from how Android treats recents. When a finished task is reopened from the recents list, the system can hand the activity its original intent again, extra included, with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. Without care, someone who once tapped an unprotected notification could land on that screen again days later just by returning to the app. The helper that reads the request treats such an intent as having none, so the normal choice applies.

A recreation of the activity, for instance after rotation, goes through `onCreate` again with the same intent. The requested screen then becomes the start destination a second time, which is at least as stable as today, when `showIfDue` might answer differently the second time. The visible screen should come from the restored navigation state and not from the start destination, but I would confirm that once by hand. I don't call `setIntent` in `onNewIntent`, because the base class might read the activity's intent and I don't want to change what it finds.

Take a cold start with onboarding already shown and the unprotected screen due. Under the present lines every launch gives `R.id.un_protectedFragment`, whatever the caller had in mind. With the change, `launch(context)` still gives that, while `launch(context, MainActivity.Screen.CONNECT)` puts the key `connect` in the intent and gives `R.id.connectVPNFragment`. If onboarding is not yet shown, both forms give `R.id.onBoardingFragment`, as the plain one does now.

Now take a tap that arrives while the activity is running and onboarding is done. At present the handler navigates to `R.id.connectVPNFragment` for any intent. Afterwards an intent carrying the key `unprotected` navigates to `R.id.un_protectedFragment`, one carrying `connect` or nothing goes to the connect screen, and one carrying an unknown key such as `settings` also goes to the connect screen, because it reads as no request.

Tests should pin the compatibility first: the saved intent of `createPendingIntent(context)` has no extras. Then the pending intents for the two screens must be distinct, and creating the second must not change the extra in the first. For the start screen, the cases worth covering are a request with onboarding unseen, a connect request while the unprotected screen is due, and a request on an intent flagged as coming from history. For `onNewIntent`, an unprotected request and a plain intent cover the two outcomes, plus a request during onboarding that must leave the current destination alone.

The comments need to follow. The file header says the start screen is picked from onboarding and unprotected-screen state, the KDoc on `buildNavGraph` describes a three-step order, the one on `createPendingIntent` explains request code 0, and the remark in `onNewIntent` says every intent goes to the connect screen. Each of these would become false, so I rewrite them together with the code. No new import is needed, since `Intent`, `Context`, `PendingIntent` and `R` are already in use here and the rest is the standard library.

@@ -1,8 +1,9 @@
 /*
  * Entry activity that adds navigation, error display and subscription handling to BaseVpnActivity.
- * On create it draws edge-to-edge, picks the navigation start screen from onboarding and
- * unprotected-screen state, and shows view-model errors in a dialog. On each resume it fetches
- * subscriber info and updates the view model's subscribed and first-run flags.
+ * On create it draws edge-to-edge, picks the navigation start screen from onboarding state, the
+ * screen asked for in the intent and unprotected-screen state, and shows view-model errors in a
+ * dialog. A new intent navigates to the screen it asks for, or to the connect screen. On each
+ * resume it fetches subscriber info and updates the view model's subscribed and first-run flags.
  * purchaseSubscription runs a purchase and, on completion, credits duration, records the product,
  * logs analytics events and requests an upgrade.
  */
@@ -46,19 +47,47 @@
 
     private val binding by lazy { ActivityMainBinding.inflate(layoutInflater) }
 
+    /**
+     * Screens that can be asked for when opening this activity. The key travels in the intent, so
+     * it has to stay the same even if a constant or a destination id is renamed.
+     */
+    enum class Screen(val key: String, val destination: Int) {
+        CONNECT("connect", R.id.connectVPNFragment),
+        UNPROTECTED("unprotected", R.id.un_protectedFragment)
+    }
+
     companion object {
-        fun launch(context: Context) {
-            context.startActivity(Intent(context, MainActivity::class.java))
-        }
+        private const val EXTRA_SCREEN = "extra_screen"
 
         /**
-         * Request code 0 with FLAG_UPDATE_CURRENT makes repeated calls reuse one PendingIntent,
-         * and FLAG_IMMUTABLE stops receivers from changing the intent.
+         * Opens the activity on the given screen, or on the one the activity picks itself when
+         * screen is null. Unseen onboarding comes before either.
          */
-        fun createPendingIntent(context: Context): PendingIntent = PendingIntent.getActivity(
+        fun launch(context: Context, screen: Screen? = null) {
+            context.startActivity(createIntent(context, screen))
+        }
+
+        private fun createIntent(context: Context, screen: Screen?): Intent {
+            val intent = Intent(context, MainActivity::class.java)
+            // Without a screen the intent stays free of extras.
+            screen?.let { intent.putExtra(EXTRA_SCREEN, it.key) }
+            return intent
+        }
+
+        /**
+         * Extras do not count when the system compares pending intents, so each screen has its own
+         * request code, and 0 stands for no screen. With a shared code FLAG_UPDATE_CURRENT would
+         * redirect an earlier PendingIntent to the later screen. Repeated calls for the same
+         * screen reuse one PendingIntent, and FLAG_IMMUTABLE stops receivers from changing the
+         * intent.
+         */
+        fun createPendingIntent(
+            context: Context,
+            screen: Screen? = null
+        ): PendingIntent = PendingIntent.getActivity(
             context,
-            0,
-            Intent(context, MainActivity::class.java),
+            screen?.let { it.ordinal + 1 } ?: 0,
+            createIntent(context, screen),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
     }
@@ -75,7 +104,7 @@
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         val navController = host.navController
         // The graph is set in code so that its start destination can be chosen at runtime.
-        navController.graph = buildNavGraph(host)
+        navController.graph = buildNavGraph(host, requestedScreen(intent))
 
         viewModel.errors.observe(this) { event ->
             event?.process {
@@ -85,11 +114,12 @@
     }
 
     /**
-     * Order decides: unseen onboarding wins, then the unprotected screen if showIfDue returns
-     * true, else the connect screen. For example, onboarding shown and showIfDue false gives
-     * connectVPNFragment; showIfDue is only called once onboarding has been shown.
+     * Order decides: unseen onboarding wins, then the screen asked for in the intent, then the
+     * unprotected screen if showIfDue returns true, else the connect screen. For example,
+     * onboarding shown, no screen asked for and showIfDue false gives connectVPNFragment;
+     * showIfDue is only called once onboarding has been shown and no screen was asked for.
      */
-    private fun buildNavGraph(navHost: NavHostFragment): NavGraph {
+    private fun buildNavGraph(navHost: NavHostFragment, screen: Screen?): NavGraph {
         val inflater = navHost.navController.navInflater
         val graph = inflater.inflate(R.navigation.nav_graph)
         graph.setStartDestination(
@@ -97,6 +127,9 @@
                 !AppPrefs.isOnboardingShown -> {
                     R.id.onBoardingFragment
                 }
+                screen != null -> {
+                    screen.destination
+                }
                 UnProtectedFragment.showIfDue {} -> {
                     R.id.un_protectedFragment
                 }
@@ -110,9 +143,29 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Each new intent delivered to this activity, such as one from the pending intent above,
+        val screen = requestedScreen(intent)
+        // As on a cold start, a screen that is asked for does not skip unseen onboarding.
+        if (screen != null && !AppPrefs.isOnboardingShown) return
+
+        // An intent that asks for no screen, such as one from the plain pending intent above,
         // navigates to the connect screen.
-        navigateTo(findNavController(R.id.nav_host_fragment), R.id.connectVPNFragment, true)
+        val destination = (screen ?: Screen.CONNECT).destination
+        navigateTo(findNavController(R.id.nav_host_fragment), destination, true)
+    }
+
+    /**
+     * Returns the screen the intent asks for, or null if it names none or an unknown one.
+     */
+    private fun requestedScreen(intent: Intent?): Screen? {
+        if (intent == null) return null
+
+        // Reopening the app from recents can deliver the original intent again; the request in it
+        // has been served already, so it is ignored.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (fromHistory) return null
+
+        val key = intent.getStringExtra(EXTRA_SCREEN)
+        return Screen.values().firstOrNull { it.key == key }
     }
 
     override fun onResume() {
